The home screen always opens on the tab its navigation setup picks. A screen or notification that wants to send the user straight to the teams or profile tab has no way to say so. Let whoever starts the home screen name the tab with an optional integer intent extra, "home_tab", holding the tab's zero-based position. It should work on launch and when a new intent reaches the running screen. Each request applies once, so rotating must not repeat it. A missing or out-of-range value, or a tab already selected, leaves everything as it is.

The end of initViews sets up the bottom bar and then registers a NavDestinationListener on the nav controller. At no point there does it look at the intent that started the activity. Whatever a caller puts in that intent, the bar stays where the binding left it. The companion object has a DEFAULT_TAB of 0, so tab positions are already an idea in this class, but there is no key through which a caller could ask for another position.

I want an Int extra with a public key beside DEFAULT_TAB. A position fits better than a menu item id, because ids are generated resource values and are a poor thing to put in an intent that may outlive a build, for example in a pending notification. The cost is that the numbering depends on the menu order, so the comment on the key should spell out which number is which tab. The string value is specific enough that it is unlikely to collide with an extra somebody already sends.

The tab should be chosen by setting selectedItemId on the bottom bar, not by navigating to a destination directly. The bar is bound to the nav controller, so selecting an item both highlights it and moves the content, and the back stack behaves as it does for a tap. The call belongs after the destination listener is registered, so the listener hears about the move and the toolbar can follow. NavDestinationListener calls setHomeToolbar, so skipping it could leave the wrong buttons showing. This relies on the nav graph being set by that time, which is probably the case because it normally comes from the layout, but it is worth checking on a device.

Launch is only half of the need. If the activity is already on top and is started in a single-top way, Android delivers the intent through onNewIntent and initViews does not run again. I therefore override onNewIntent and send both paths through one private function. Whether a given start arrives there depends on the launch flags or the manifest. I leave the activity's stored intent alone, since other code may still read it and the request is handled from the argument.

With "home_tab" set to 3 on a fresh start, the present lines ignore the value and the starting tab stays selected. With the new lines, 3 is inside the range of a five-item menu, the item at position 3 is looked up, and its id becomes the selection, which is the teams tab. With a value of 7, or with no extra at all, which reads as -1, the range check fails and the bar is not touched, so existing callers see no difference.

Asking for the tab that is already selected needs care. Assigning selectedItemId again counts as a reselection in the material bottom bar and would fire its reselect listener as if the user had tapped. I compare ids first and do nothing when they match. The consequence is that a user deep inside that tab stays on the nested screen; returning to the tab's root would be a separate decision.

Rotation is the other trap. The recreated activity gets its intent back, so a request left in place would pull the user to the requested tab every time the device turns. Removing the extra as soon as it is read makes it single use. This does not cover process death, where the system hands back its own copy of the launch intent and the tab may be selected once more. I accept that, because initViews receives no saved state to tell the cases apart.

Tests should pin down a launch with 3, a launch without the extra, values of -1 and 7, and a new intent arriving while another tab is open. One more should launch with 3, switch tab, recreate the activity and check that the user's own choice survives. A request for the current tab should also be shown not to trigger the reselect listener.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen, where a bottom navigation bar and a shared toolbar sit around a
  * NavHostFragment in R.id.fragmentContainer. initViews runs setBottomIcon, which reads user
  * preferences in a coroutine to build the profile image URL and connect the chat user, and builds
- * the tab icons; it then binds the bottom bar to the nav controller. Fragments adjust the toolbar
+ * the tab icons; it then binds the bottom bar to the nav controller and selects the tab that the
+ * intent asks for, if any; a later intent can ask for a tab as well. Fragments adjust the toolbar
  * through the public setters and receive most toolbar clicks through toolbarListener, while the
  * activity handles navigation-only buttons itself. An EventBus subscription, registered in onStart
  * and removed in onDestroy, turns a TokenExpiredEvent into a session reset and a return to
@@ -352,6 +353,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open: 0 home, 1 explore,
+         * 2 tournaments, 3 teams, 4 profile. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "home_tab"
     }
 
     override fun inflateBinding(): HomeBinding = HomeBinding.inflate(layoutInflater)
@@ -403,7 +410,8 @@
     /**
      * setBottomIcon runs before the bottom bar is bound to the nav controller. After binding,
      * selecting a tab navigates to the matching destination, and every destination change is
-     * reported to NavDestinationListener.
+     * reported to NavDestinationListener. A tab requested by the launch intent is selected last, so
+     * that the listener hears about that change too.
      */
     override fun initViews() {
         setBottomIcon()
@@ -418,6 +426,37 @@
                     this
                 )
             )
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when the running activity receives another intent, so a requested tab is opened
+     * without building the screen again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab at the position given by EXTRA_TAB. A missing or out-of-range position
+     * leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // A missing extra reads as -1, which fails the range check below.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // The request is used once; otherwise every rotation would bring the user back to this
+        // tab.
+        intent.removeExtra(EXTRA_TAB)
+        binding.bottomNavigationView.apply {
+            if (tab in 0 until menu.size()) {
+                val requestedItemId = menu.getItem(tab).itemId
+                // Selecting the current tab again would be reported as a reselection.
+                if (requestedItemId != selectedItemId) {
+                    selectedItemId = requestedItemId
+                }
+            }
         }
     }
 
